When reading the client summaries fails, the client list has no way to deal with it. The exception leaves the flow behind the screen state, nothing handles it, and it can take the whole app down.

A failed read should instead leave the last screen state in place and give the screen a Portuguese message it can show. The user should be able to ask for another read without leaving the screen, and the message should go away when a new read starts. Serious JVM errors must still surface. Search, filters and existing callers keep working as they do now.

The screen state is a `combine` of three flows: `clienteRepository.clientesComResumo()`, `searchQuery` and `filtro`. The last two are `MutableStateFlow`s held in memory and do not fail. The first one comes from the repository, which probably reads a database, and that kind of read can throw. The flow goes into `combine` with no operator between them, so an exception from the repository fails the combined flow as a whole.

The result is shared with `stateIn`, presumably in `viewModelScope`. An exception that ends a sharing coroutine does not reach whoever collects the `StateFlow`. It becomes an uncaught exception of the scope, which on Android normally means a crash. A try block around the collection in the screen would therefore catch nothing, and the failure has to be handled inside the view model, before the data reaches `combine`.

The simplest option is a `catch` that emits an empty list. I reject it because the screen would then state that there are no clients, with every total at zero, and a list that had already loaded would be wiped. `catch` also completes the repository flow, so later changes to the data would never arrive. I prefer `retryWhen`, which can suspend after a failure and then collect the same flow again. While it is suspended, `combine` still holds the last list it received, so typing a search or switching the filter keeps working on that list.

The message needs a place to live. `ClientesUiState` is declared elsewhere, and adding a field to it would spread this work over more files, so I expose a separate `erroCarregamento` of type `StateFlow<String?>`, where null means no failure. The same flow can carry the request to retry: `tentarNovamente` sets it to null, and the `retryWhen` block waits for exactly that with `first { it == null }`. No second signal is needed, and calling `tentarNovamente` when there is no error changes nothing.

Take a repository flow that emits Ana and Bruno and then throws an `SQLiteException`. Today the exception passes through `combine` and ends the sharing. With the new code the two clients stay in `uiState`, and `erroCarregamento` holds "Não foi possível carregar os clientes. Tente novamente." After `tentarNovamente()` the message is null and the repository flow is collected again. If the very first read throws, `combine` has nothing to emit, so `uiState` stays at the default `ClientesUiState()` and the message is the only sign of the failure.

There is one case where the wait ends without a tap. The sharing stops five seconds after the last collector leaves, which cancels the suspended `first`. When the user comes back, collection starts afresh and the old message would be out of date. For that reason an `onStart` placed before `retryWhen` clears the error at the beginning of every read, both the first and the repeated ones. Only `Exception` is held back this way. For any other `Throwable`, such as an `OutOfMemoryError`, the block returns false and the error propagates as it does now.

The operators go into a private generic extension on `Flow<T>`, which keeps the `combine` call readable and avoids spelling out the repository's element type. The screen creates the view model through a factory with the repository and calls `onFiltroSelected`; neither the constructor nor that function changes. The screen still has to collect `erroCarregamento` and offer a retry action before users see the message, and that is a follow-up in the screen itself. The crash goes away without it.

A test should use a repository flow that fails on its first collection and succeeds on the second. It should check that the message appears, that `tentarNovamente` clears it and that the list then arrives. A second case should emit a list before failing and check that the list survives and still responds to `onSearchChange`. A third should check that a failure which is not an `Exception` is not turned into a message.

@@ -3,6 +3,10 @@
  * text and a selected filter, recomputing whenever any of the three changes. The two setters only
  * write the private flows. stateIn keeps the result shared while collected, stopping five seconds
  * after the last collector leaves and starting from a default ClientesUiState.
+ *
+ * When reading the summaries fails, uiState keeps its last value and erroCarregamento holds a
+ * message for the user. The read starts again after tentarNovamente, or when the screen is
+ * collected anew.
  */
 package br.com.zenleno.app.ui.clientes
 
@@ -10,10 +14,15 @@
 import androidx.lifecycle.viewModelScope
 import br.com.zenleno.app.data.repository.ClienteRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class ClientesViewModel(
@@ -22,9 +31,13 @@
 
     private val searchQuery = MutableStateFlow("")
     private val filtro = MutableStateFlow(ClienteFiltro.TODOS)
+    private val _erroCarregamento = MutableStateFlow<String?>(null)
+
+    // Null while there is no failure to show.
+    val erroCarregamento: StateFlow<String?> = _erroCarregamento.asStateFlow()
 
     val uiState: StateFlow<ClientesUiState> = combine(
-        clienteRepository.clientesComResumo(),
+        clienteRepository.clientesComResumo().aguardandoNovaTentativa(),
         searchQuery,
         filtro
     ) { clientes, query, filtroAtual ->
@@ -69,4 +82,26 @@
     fun onFiltroSelected(value: ClienteFiltro) {
         filtro.value = value
     }
+
+    fun tentarNovamente() {
+        // Clearing the message is what releases the failed read below; without a failure this does
+        // nothing.
+        _erroCarregamento.value = null
+    }
+
+    // Suspends after a failure instead of ending the flow, so combine keeps the last list it got.
+    private fun <T> Flow<T>.aguardandoNovaTentativa(): Flow<T> =
+        // Every read, first or repeated, starts without an old message.
+        onStart { _erroCarregamento.value = null }
+            .retryWhen { causa, _ ->
+                if (causa is Exception) {
+                    _erroCarregamento.value =
+                        "Não foi possível carregar os clientes. Tente novamente."
+                    _erroCarregamento.first { it == null }
+                    true
+                } else {
+                    // Errors such as OutOfMemoryError are not recoverable here.
+                    false
+                }
+            }
 }
